The two key maps on a theme, expandedKeys and lightKeys, do not survive a trip through a Parcel intact. An entry that is explicitly false comes back as true. A screen that receives a theme in an Intent or a saved state therefore sees every key it was handed as switched on. The values are already written into the parcel, so they should be restored as written: false stays false and true stays true. The parcel layout must stay exactly as it is today. Any entry whose stored text is not a plain "false" should keep reading as true.

When a ThemeConfig is written, each of the two Boolean maps becomes a Bundle. Every entry's value is put in as a string through String.valueOf, so Boolean.FALSE is stored as the text "false". The reading side throws that information away. The private Parcel constructor walks the keySet of each Bundle and puts true for every key. The comment there says so openly: an entry saved as false returns as true. The header comment describes the same limitation. The maps exist to hold a yes/no per key, so losing the "no" half is a real gap. Nothing reads those strings back, even though the data needed to restore them is already in the parcel.

The remedy I want leaves the writing side byte-for-byte alone. Each Bundle still holds one string per key, and the fields are still written in the same order. A parcel produced today reads correctly with the new constructor, and the constructor still consumes exactly the same items in the same sequence. I only change how the value for each key is decided on the way back in. I do not consider changing the map encoding to booleans in the Bundle, or writing a boolean array. That would alter what the parcel carries, and the class comments treat that order and content as a fixed wire format.

The rule for the value is deliberately narrow. A key becomes false only when its stored string is exactly "false". Anything else reads as true, as it does today. That covers "true", but also the text "null", which String.valueOf produces for a null Boolean in the map. It also covers a missing or non-string value, for which Bundle.getString gives null. I could have used Boolean.parseBoolean, but that would turn those odd cases from true into false, a change nobody asked for. Comparing against "false" keeps every case other than an explicit false exactly as it behaves now.

The same loop appears twice on each side, once per map. Rather than adjust the read loop in two places and leave two copies of the write loop, I factor both directions into a pair of small private static helpers. One builds the string Bundle from a map; the other fills a map from such a Bundle. The write helper keeps the existing loop body and its comment about the string form. writeToParcel and the constructor each call the helpers twice in the positions where the loops used to be. Since the helpers are private and static, nothing outside the class gains or loses anything. The public fields keep their names and types.

Two comments become false and need mending. The file header currently says the maps come back keyed only with each value true. The constructor comment says an entry saved as false returns as true. Both should now say that each key returns with the value it was written with.

An example makes the difference concrete. Take expandedKeys holding "a" → true and "b" → false, with lightKeys empty. The Bundle written today holds "a" → "true" and "b" → "false". The present constructor restores "a" → true and "b" → true. With the new reading it restores "a" → true and "b" → false, while lightKeys comes back empty either way. A second case is a map holding "c" → null. It is written as "c" → "null" and still reads back as true, unchanged from today.

Callers are not affected. The card view holder reads showBorder, radius, darkMode, weight, subtitle, tagline and author, and the feed adapter reads author. None of those fields are touched, and none of those callers look at the key maps. Code elsewhere that relies on the maps probably only checks for key presence or true values. It would now see false where false was meant, which is the point.

A test should parcel a theme and rebuild it through CREATOR. It should assert that a false entry survives as false and a true entry as true, in both expandedKeys and lightKeys. It should also check that a null value still arrives as true. Alongside that, it should confirm that spacing, seed, maxWidth, maxHeight and tagline, which follow the Bundles, still read back correctly. That shows the stream stays aligned.

@@ -2,8 +2,8 @@
  * Carries a theme's text, colors, sizes, layout numbers and two key sets, as a Firebase model and
  * a Parcelable. Fields marked @Exclude, such as columns, radius and darkMode, are left out of
  * database mapping but still cross a parcel. writeToParcel and the private constructor move every
- * field in one fixed order. The two Boolean maps travel as Bundles of strings and come back keyed
- * only, with each value true.
+ * field in one fixed order. The two Boolean maps travel as Bundles of strings and come back with
+ * the value each entry was written with; only an exact "false" restores false.
  */
 package com.ixvivio.k40.model;
 
@@ -102,19 +102,10 @@
     parcel.writeString(iconSize);
     parcel.writeInt(weight);
     parcel.writeInt(padding);
-    Bundle expandedKeysBundle = new Bundle();
-    for (Map.Entry<String, Boolean> entry : expandedKeys.entrySet()) {
-      // Each Boolean is stored as its string form, for example false becomes "false".
-      expandedKeysBundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
-    }
-    parcel.writeBundle(expandedKeysBundle);
+    parcel.writeBundle(toKeyBundle(expandedKeys));
     parcel.writeInt(spacing);
 
-    Bundle lightKeysBundle = new Bundle();
-    for (Map.Entry<String, Boolean> entry : lightKeys.entrySet()) {
-      lightKeysBundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
-    }
-    parcel.writeBundle(lightKeysBundle);
+    parcel.writeBundle(toKeyBundle(lightKeys));
 
     // The seed is unboxed as a Long here, so it must hold a Long value when written.
     parcel.writeLong((Long) seed);
@@ -143,23 +134,39 @@
     iconSize = in.readString();
     weight = in.readInt();
     padding = in.readInt();
-    // Only the keys are read back, and each gets true whatever string was written, so an entry
-    // saved as false returns as true.
-    Bundle expandedKeysBundle = in.readBundle(getClass().getClassLoader());
-    for (String key : expandedKeysBundle.keySet()) {
-      expandedKeys.put(key, true);
-    }
+    // Each key is read back with the value written for it, so an entry saved as false returns as
+    // false.
+    readKeyBundle(in.readBundle(getClass().getClassLoader()), expandedKeys);
     spacing = in.readInt();
 
-    Bundle lightKeysBundle = in.readBundle(getClass().getClassLoader());
-    for (String key : lightKeysBundle.keySet()) {
-      lightKeys.put(key, true);
-    }
+    readKeyBundle(in.readBundle(getClass().getClassLoader()), lightKeys);
     // Read back as a primitive long and boxed, so seed holds a Long after a parcel trip.
     seed = in.readLong();
     maxWidth = in.readInt();
     maxHeight = in.readInt();
     tagline = in.readString();
+  }
+
+  /**
+   * Packs a key map into a Bundle of strings for the parcel.
+   */
+  private static Bundle toKeyBundle(Map<String, Boolean> keys) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, Boolean> entry : keys.entrySet()) {
+      // Each Boolean is stored as its string form, for example false becomes "false".
+      bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+    }
+    return bundle;
+  }
+
+  /**
+   * Fills a key map from a Bundle written by toKeyBundle.
+   */
+  private static void readKeyBundle(Bundle bundle, Map<String, Boolean> keys) {
+    for (String key : bundle.keySet()) {
+      // Only an exact "false" restores false; any other or missing string reads as true.
+      keys.put(key, !"false".equals(bundle.getString(key)));
+    }
   }
 
   /**
